Every call to removeAllPendingTask on the thumbnail service goes down into native code, even when it is repeated with nothing submitted since the queue was last cleared. Code that drops pending work on each scroll or seek step pays for that crossing every time, for no effect. Once a repeated call has run against an already cleared queue, further calls should return that same status without entering native code, until a task is preloaded or fetched, or the service is started or stopped. Returned statuses, patch hooks and behaviour after destroyInstance must stay as they are.

removeAllPendingTask asks the PatchProxy hook, and if the hook does not answer, it calls nativeRemoveAllPendingTask with the handle. Nothing on the Java side knows whether there can be anything to remove. A thumbnail strip probably clears pending work whenever its visible range moves, which makes this one of the more frequent calls on the service, and a run of such calls with no new task between them repeats a native call that has nothing left to do.

The Java side can tell when that is the case, because tasks enter through only a few methods here: preloadThumbnailTask, preloadThumbnailTaskList, getThumbnailFromTask and getThumbnailFromTaskList. If none of them has run since the queue was cleared, the queue is still clear. What I need is a cheap way to say that one of them ran, and a way to give the caller the right int without asking native code.

The int is the delicate part. These lines do not say what the status means. It could be a plain success code or the number of tasks dropped. If I remembered the status of the call that actually cleared the queue, a count of 3 would be repeated for a queue that has become empty. So I only reuse a status that came from a call made on a queue that was already cleared. The first call clears, the second one learns what native code says about an empty queue, and only from the third on does Java answer by itself.

To recognise an unchanged queue I prefer a stamp to a boolean. With a flag, a removal that resets it can wipe out the mark of a submission that lands at the same moment, and then a real task would stay queued while later removals are skipped. With a counter, the removal reads the value before its native call and stores that value, so a submission that finishes later leaves a different number behind and the next removal goes to native code again.

Each submitting method moves the stamp twice, once on entry and once when it has its result. The move after the native call covers a removal on another thread that ran just before the task was queued. The move on entry covers a listener that calls removeAllPendingTask from inside the submission, where the closing move has not happened yet. A removal skipped while a submission is still running can be taken as having come before it, which is an order the callers already have to accept today.

The entry move sits ahead of the PatchProxy call, and the handled branch also goes through afterSubmit. A patch that answers preloadThumbnailTask may well queue something itself, and I would rather make one extra native call than assume it did not. This makes the remark in start about every method opening with the guard untrue, so I reword it. In removeAllPendingTask the hook still comes first, so a patched answer wins as it does now, whatever the stamp says.

start and stop move the stamp as well. They do not submit tasks, but native code may well report a different status for a stopped service than for a running one, and a remembered value should not survive that switch. The handle matters too: destroyInstance resets internalObject to INVALID_OBJECT, and today a removal after that still reaches native code with the zero handle. I keep that by only answering from Java while the handle is valid.

The remembered status and the stamp it belongs to have to be read as a pair. Two separate volatile fields could be seen half updated when two threads remove at once, and a small holder object would mean an allocation on the path I am trying to make cheaper. Packing both into one volatile long, stamp in the high half and status in the low half, avoids both. A synchronized block would also work, but it would hold a Java lock across a native call in a class that has none, and that is a worse trade.

Take a fresh service with start, one preloadThumbnailTask and three removals, and suppose native code returns 1 for the removal that drops the task and 0 for an empty queue. Under the present lines the caller gets 1, 0, 0 from three native calls. With the new lines the stamp begins at 1, is 3 after start and 5 after the preload. The first removal returns 1 and stores 5 in clearedStamp, the second returns 0 and stores 5 with status 0, and the third returns 0 without a native call. Another preload brings the stamp to 7, so the next removal goes down again.

A negative status needs care in the packing. If native code answers -1 for an empty queue, a plain cast to long would fill the high half with ones and destroy the stamp. Masking with 0xFFFFFFFFL keeps only the low 32 bits, and the cast back to int yields -1 again. The stamp starts at 1 because both remembered fields start at zero, so the very first removal on a new service always reaches native code.

I leave removeThumbnailTask alone. Its status may depend on the particular task, so an empty queue is not enough to know its answer. Two things still have to be checked on the native side: that it never queues tasks on its own, for example as a retry, and that it does not call listeners synchronously between queueing the entries of one list. Either would let tasks appear without the stamp moving. I also assume that a failed removal on a cleared queue is not a passing error that a retry would cure.

A test should count native removals through a stubbed library. It should pin down two native calls for three removals in a row, a fresh native call after each of the four submitting methods and after start and stop, a preserved -1, and native calls on every removal once the instance is destroyed. A submission answered by the hook should also force the next removal down. Callers need no change, since signatures and returned values stay as they are.

@@ -4,7 +4,8 @@
  * handle to a matching native method, after a PatchProxy hook that may answer the call instead.
  * The service is driven with start and stop, fed with single tasks or task lists to preload,
  * remove or fetch with listeners, tuned with a cache directory and size, and torn down with
- * destroyInstance. There is no locking on the Java side.
+ * destroyInstance. There is no locking on the Java side. The one exception to the forwarding is
+ * removeAllPendingTask, which answers by itself while the queue is known to be empty.
  */
 package com.lorvodex.library.videoedit.thumbnail;
 
@@ -14,6 +15,7 @@
 import com.lorvodex.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @func: 全局封面生产服务
@@ -34,6 +36,24 @@
      * to INVALID_OBJECT.
      */
     private long internalObject = INVALID_OBJECT; // the inner cpp obj
+
+    /**
+     * Moves when a call that may queue tasks, or that starts or stops the service, begins and again
+     * when it is done. Two equal readings therefore mean that the queue got nothing new in between.
+     * Begins at 1 so that the zero defaults of the two fields below never match it.
+     */
+    private final AtomicInteger queueStamp = new AtomicInteger(1);
+
+    /**
+     * The stamp read just before the latest native removal of all pending tasks.
+     */
+    private volatile int clearedStamp = 0;
+
+    /**
+     * Status that native code gave for a queue already cleared (low half) and the stamp it holds
+     * for (high half). Kept in one long so that both are always read together.
+     */
+    private volatile long emptyQueueRecord = 0;
 
     static{
         // Runs once at class initialization, so the four libraries are loaded in this order before
@@ -50,32 +70,47 @@
     }
 
     public void start(){
+        queueStamp.incrementAndGet();
         // When the PatchProxy hook reports the call as handled, the method returns before reaching
-        // native code; every public method opens with this guard, each passing its own numeric id.
+        // native code; every public method asks this guard first, each passing its own numeric id.
         if(PatchProxy.proxyVoid0Para(this, XavThumbnailService.class, 66212)) return;
         nativeStart(internalObject);
+        queueStamp.incrementAndGet();
     }
 
     public void stop(){
+        queueStamp.incrementAndGet();
         if(PatchProxy.proxyVoid0Para(this, XavThumbnailService.class, 66213)) return;
         nativeStop(internalObject);
+        queueStamp.incrementAndGet();
     }
 
     public int preloadThumbnailTask(ThumbnailTask task) {
+        queueStamp.incrementAndGet();
         PatchProxyResult proxy = PatchProxy.proxy1Para(task, this, XavThumbnailService.class, 66214);
         // For value-returning methods, a handled hook's result is cast to int and returned in
         // place of the native status.
-        if(proxy.isSupported){ return (int) proxy.result; }
-        return nativePreloadThumbnailTask(task, internalObject);
+        if(proxy.isSupported){ return afterSubmit((int) proxy.result); }
+        return afterSubmit(nativePreloadThumbnailTask(task, internalObject));
     }
 
     /**
      * The whole list goes to native code in a single call rather than one call per task.
      */
     public int preloadThumbnailTaskList(ArrayList<ThumbnailTask> task) {
+        queueStamp.incrementAndGet();
         PatchProxyResult proxy = PatchProxy.proxy1Para(task, this, XavThumbnailService.class, 66215);
-        if(proxy.isSupported){ return (int) proxy.result; }
-        return nativePreloadThumbnailTaskList(task, internalObject);
+        if(proxy.isSupported){ return afterSubmit((int) proxy.result); }
+        return afterSubmit(nativePreloadThumbnailTaskList(task, internalObject));
+    }
+
+    /**
+     * Moves the stamp once a submission is through, so that a removal which ran while the task was
+     * still on its way is not taken as having cleared it. Hands the status back unchanged.
+     */
+    private int afterSubmit(int status) {
+        queueStamp.incrementAndGet();
+        return status;
     }
 
     public int removeThumbnailTask(ThumbnailTask task) {
@@ -91,9 +126,10 @@
     }
 
     public int getThumbnailFromTask(ThumbnailTask task, IXavThumbnailListener listener) {
+        queueStamp.incrementAndGet();
         PatchProxyResult proxy = PatchProxy.proxy2Para(task, listener, this, XavThumbnailService.class, 66219);
-        if(proxy.isSupported){ return (int) proxy.result; }
-        return nativeGetThumbnailFromTask(task, listener, internalObject);
+        if(proxy.isSupported){ return afterSubmit((int) proxy.result); }
+        return afterSubmit(nativeGetThumbnailFromTask(task, listener, internalObject));
     }
 
     /**
@@ -101,9 +137,10 @@
      * length or order.
      */
     public int getThumbnailFromTaskList(ArrayList<ThumbnailTask> task, ArrayList<IXavThumbnailListener> listener) {
+        queueStamp.incrementAndGet();
         PatchProxyResult proxy = PatchProxy.proxy2Para(task, listener, this, XavThumbnailService.class, 66220);
-        if(proxy.isSupported){ return (int) proxy.result; }
-        return nativeGetThumbnailFromTaskList(task, listener, internalObject);
+        if(proxy.isSupported){ return afterSubmit((int) proxy.result); }
+        return afterSubmit(nativeGetThumbnailFromTaskList(task, listener, internalObject));
     }
 
     public int reclaimResources(){
@@ -115,7 +152,20 @@
     public int removeAllPendingTask(){
         PatchProxyResult proxy = PatchProxy.proxy0Para(this, XavThumbnailService.class, 66223);
         if(proxy.isSupported){ return (int) proxy.result; }
-        return nativeRemoveAllPendingTask(internalObject);
+        int stamp = queueStamp.get();
+        long record = emptyQueueRecord;
+        // Nothing was queued since native code last reported on an empty queue, so its status stands.
+        if(internalObject != INVALID_OBJECT && (int) (record >>> 32) == stamp) return (int) record;
+        boolean alreadyCleared = clearedStamp == stamp;
+        int status = nativeRemoveAllPendingTask(internalObject);
+        // The call that clears the queue may report something else than a call on an empty one, so
+        // only the status of the latter is kept.
+        if(alreadyCleared){
+            emptyQueueRecord = ((long) stamp << 32) | (status & 0xFFFFFFFFL);
+        }else{
+            clearedStamp = stamp;
+        }
+        return status;
     }
 
     public int reclaimThumbnailGetter(){
